A fragment's screen stops following its UI state as soon as the fragment is paused, even when it is still in plain view. In split screen, or behind a dialog-style activity, new states reach the view model but the visible fragment keeps showing the old one until it is resumed.

The screen should stay current for as long as the fragment is visible, and still do no rendering once it is hidden. Returning from a pause that never hid the fragment need not render the same state again. Existing fragments must keep working without changes, and the comments should describe the new timing.

The UI-state subscription is tied to the wrong pair of lifecycle callbacks. It is made in onResume and disposed in onPause, so render only runs while the fragment is resumed. Resumed means roughly "has the user's focus", which is narrower than "can be seen". An activity in split screen can be paused while fully visible, notably on Android versions that resume only one activity at a time, and any activity is paused when a translucent or dialog-themed one opens over it. In those periods nobody is listening to viewModel.uiState on behalf of the view.

Take a fragment showing state A. It is paused but still visible, and the view model then emits B. Under the present lines the subscription is already disposed, so render has been called with A only and the screen shows A. B arrives when onResume subscribes afresh and the BehaviorRelay replays its latest value. If the user keeps working in the other window, that can be a long time. With the subscription held from onStart to onStop, render gets A and then B while the fragment is paused, and the later resume has nothing to catch up on.

The pair that matches visibility is onStart and onStop, so I move the subscription there. Nothing about the stream itself needs to change: it is still observed on the main thread, still goes to render, and still sends errors to Timber. Staying subscribed for the whole life of the view would also cure the stale screen, but it would render for screens that are fully hidden, and avoiding that work is plainly part of why the subscription is bounded at all. Subscribing in onResume and disposing in onStop would be worse: a pause and resume without a stop would create a second subscription and lose the handle to the first.

The order of setup still holds. onStart comes after onViewCreated, where navController is assigned, so a render can rely on it just as before. On the other side, onStop comes before the view is destroyed, so no render is delivered to a view that is gone. Because of observeOn, the replayed state is posted to the main looper and does not run inside onStart itself. The old comment's "at once" was a little generous on that point, so the new one says the state is the first thing render receives.

One result does differ for subclasses. Today every resume replays the latest state, so opening and closing a dialog-style activity over a fragment showing A calls render with A twice. Afterwards it is called once, because the subscription never ended. That is right for a render that only draws state, but a fragment that used the repeat as a refresh signal would notice. AllAppsFragment overrides onResume and calls super.onResume(); that call still resolves to the framework's method, and its own work there still runs on every resume. Whether it expects a fresh render each time still has to be checked.

Render can also now run while the fragment is started but not resumed. Fragment transactions or navigation triggered from render should be safe in that window, since instance state is normally saved around the stop, in the same main-thread turn, and not at the pause. An implementation that needs window focus would have to check for it itself. That is a contract subclasses should be able to read, so I document it on render.

The opening comment describes the resume and pause timing outright and would become false, so it has to change too. The shared disposable keeps its own ending in onDestroy and is unrelated to this problem.

A test should move a small fragment to the started state, emit A and then B, and expect render to receive both without a resume. It should then resume and expect no extra call. Finally it should stop the fragment, emit C, expect nothing, start it again and expect exactly one call with C. That last step pins both halves: hidden screens stay quiet, and a returning screen catches up.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that injects itself on attach, creates its view model in onCreate, inflates its
  * binding in onCreateView and finds its navigation controller once the view exists. The UI-state
- * subscription is made in onResume and disposed in onPause, so render only runs while the fragment
- * is resumed. The shared disposable is disposed in onDestroy.
+ * subscription is made in onStart and disposed in onStop, so render runs for as long as the
+ * fragment is visible, including while it is paused in split screen or behind a dialog-style
+ * activity, and not while it is hidden. The shared disposable is disposed in onDestroy.
  */
 package com.alvarel.core.util
 
@@ -38,6 +39,14 @@
 
     protected abstract fun createViewModel(): VM
     protected abstract fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): B
+
+    /**
+     * Draws the given state. Called on the main thread with the latest state after each start, and
+     * then with every new state until the fragment is stopped.
+     *
+     * The fragment may be paused when this runs. A resume that does not follow a stop does not
+     * repeat the last state, so work that is needed on every resume belongs in onResume.
+     */
     protected abstract fun render(uiState: VS)
 
     protected open fun addFragment(
@@ -86,17 +95,21 @@
         navController = createNavController()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume subscribes afresh. BaseViewModel's uiState is a BehaviorRelay, so render
-        // gets the latest state at once.
+    override fun onStart() {
+        super.onStart()
+        // Started, not resumed, is what matches being visible: a paused fragment can still be on
+        // screen and has to follow its state.
+        // Each start subscribes afresh. BaseViewModel's uiState is a BehaviorRelay, so the latest
+        // state is the first thing render gets, even if it was set while the fragment was stopped.
         uiStateDisposable = viewModel.uiState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render, Timber::e)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
+        // The fragment is hidden from here on, and its view may be destroyed next, so nothing may
+        // be rendered until it is started again.
         uiStateDisposable?.dispose()
     }
 
